The reward ring on the article-detail screen is animated by a background timer that fires every 100 ms and, on each tick, allocates a fresh callback just to hop back onto the main thread. That keeps an extra thread alive for the whole countdown and creates garbage on every tick. When the main thread is briefly busy, the queued ticks pile up and then run back to back, so the ring jumps. Stopping the countdown cannot withdraw ticks that are already queued. The countdown should run on the main thread with no per-tick allocation, never burst, and stop cleanly.

Today setProgress creates a java.util.Timer and a TimerTask and schedules the task with a delay of 0 and a period of 100 ms. The task itself does no work. It calls runOnUiThread with a new anonymous Runnable, and that Runnable adds progressStep to length, redraws identityImageView while length is at most 360, and once length reaches 360 calls stopTimer and then setActivity. So every tick allocates one Runnable, the Timer holds its own thread for the whole countdown, and every real piece of work runs on the main thread anyway. The background thread only measures time.

With countDown 6 the step is 6, and the ring needs 60 ticks to fill. That is 60 throwaway Runnable objects, plus a Timer, its thread and a TimerTask for a six-second animation. The countdown restarts every time the server answers status "1", so this cost comes back on each visit to an article. It is small in absolute terms, but it is pure waste on a path that runs ten times a second while the user is reading and scrolling a WebView. Scrolling is exactly when allocation churn and an extra thread are least welcome.

The worse problem is the decoupling between the Timer thread and the main thread. The timer keeps firing every 100 ms no matter how busy the main thread is. If the main thread stalls for about a second, for example while the WebView lays out a heavy page, around ten Runnables queue up behind the stall. They then run back to back, and the ring leaps forward instead of moving smoothly. The Timer keeps adding work at its own pace even when nothing drains the queue.

The same decoupling breaks stopTimer. It cancels the Timer and the TimerTask, but it cannot reach the Runnables already posted to the main looper. When the tick that reaches 360 runs, it calls stopTimer and setActivity. A tick already queued behind it then adds another step, sees that length is still at least 360, and calls setActivity again. The comment claims the server is told once per countdown, but that holds only when the queue never backs up. The coin tap has the same gap: it calls stopTimer before starting the detail screen, yet a queued tick can still move length after that.

The fix I want runs the countdown on the main thread and times it there. The class already has mHandler, which is built on the main looper and today only runs the coin animation for message 1. I will make a single Runnable, mTick, a final field of the activity. It does exactly what today's inner Runnable does. When length is still short of 360 it reposts itself with mHandler.postDelayed, using a new TICK_MILLIS constant of 100. When length reaches 360 it calls stopTimer and setActivity and returns without reposting.

Because each tick schedules the next one only after it has run, ticks can never pile up. After a stall, the ring resumes one step at a time instead of bursting. The delay stays fixed after each run, just as Timer.schedule with a period was fixed-delay, so the nominal pace does not change.

The guard in setProgress currently tests whether mTimer and mTask are both null. Those fields no longer exist, so I will keep a boolean ticking instead. setProgress sets it and posts mTick with mHandler.post, so the first tick runs as soon as the main thread is free. That matches the old initial delay of 0. stopTimer calls mHandler.removeCallbacks(mTick) and clears the flag, and keeps its documented behaviour of doing nothing when no countdown is running. removeCallbacks withdraws a pending tick, so stopping is now exact. The coin tap and onDestroy both rely on stopTimer and now really stop all further ticks.

I looked at keeping the Timer and caching one Runnable to pass to runOnUiThread. That removes the allocation, but it keeps the extra thread, the burst after a stall and the queued tick that survives stopTimer. I also looked at a ValueAnimator, but its frame-driven updates would change how often the ring is redrawn and how the step and overshoot behave, and the file has no use of it today. A self-reposting Runnable on the existing main-thread Handler is the smallest change that fixes all three problems. It also keeps the step arithmetic and the drawing rule exactly as they are.

mTick runs inside the activity and is stopped in onDestroy before super.onDestroy, as the Timer was. The existing comment there stays accurate apart from naming a pending tick instead of the timer. mTick calls stopTimer, which is private, from inside an anonymous class. That is legal Java, and at that point the tick is not queued, so removeCallbacks is a harmless no-op there. The field initializer for mTick runs after mHandler's initializer, and it reads mHandler only when a tick runs, so field order is not a concern.

The ring logic itself must not change. Values up to 360 are still drawn, the overshoot case is unchanged, and setActivity is still called right after stopTimer. With step 7, ticks draw 7, 14 and so on up to 357. The next tick reaches 364, skips the redraw, stops and reports, both before and after the change. The status "1" comment in initActivity, which speaks of a 100 ms tick, stays true because TICK_MILLIS is 100.

Other places need small touch-ups. The java.util.Timer and TimerTask imports go, since nothing else in the class uses them. The javadoc on mHandler should say it now also carries the countdown ticks. The comment on the coin tap can state that a tick already queued is dropped too. The old stopTimer javadoc talks about clearing both fields, so it has to describe the flag instead. mTimer and mTask were package-private. The only other code that refers to this class lives in a different package and names it in an Intent or checks its type, so removing them breaks no caller.

Message 1 for showCoin still goes through handleMessage, and posting a Runnable on the same Handler does not interfere with it. The Handler dispatches posted Runnables through their own callback and passes only callback-less messages to handleMessage. Each postDelayed takes a Message from Android's pool rather than allocating, so a tick now costs no new object in steady state.

A test should use Robolectric's main looper to pin the pacing down. After setProgress with progressStep 6, advancing the clock by 0 ms should draw 6, and each further 100 ms should add exactly 6. A second setProgress call while ticking must not double the rate. After stopTimer, advancing the clock must leave length unchanged. The test should also check that setActivity is requested once when the ring fills, even if the looper is paused for a second and then drained. Under the old code, that paused case could deliver several queued ticks past 360.

For a concrete comparison, take countDown 6 with a one-second main-thread stall at the 3 s mark. Today length sits at 180, then jumps to about 240 in one frame when ten queued ticks drain. If the stall happens near the end, setActivity can fire more than once. With the new loop, length stays at 180 during the stall and then continues 186, 192 and so on at 100 ms spacing, reaching 360 once and reporting once.

@@ -46,8 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class Activity_Html extends BaseActivity {
@@ -76,7 +74,8 @@
     private TextView money;
     /**
      * Message 1 starts the set built by showCoin on the success view and then sets that view to
-     * INVISIBLE.
+     * INVISIBLE. The countdown ticks posted by setProgress also run through this main-thread
+     * handler.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -89,8 +88,41 @@
     };
     float progressStep;
     ActivityBase ab;
-    TimerTask mTask;
-    Timer mTimer;
+    /**
+     * Delay between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * True while a countdown tick is posted on mHandler. setProgress starts a countdown only when
+     * it is false, so at most one tick chain is alive.
+     */
+    boolean ticking;
+    /**
+     * One countdown tick. It runs on the main thread through mHandler, so it updates the ring
+     * directly, and it posts itself again until length reaches 360. The next tick is scheduled
+     * only after this one has run, so ticks never pile up behind a busy main thread. The same
+     * instance serves every tick, so no callback is allocated per tick, and stopTimer can remove
+     * a pending tick.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            length += progressStep;
+            // Only values up to 360 are drawn. When the step does not divide 360, the last tick
+            // overshoots: step 7 draws 357, then reaches 364 and stops without redrawing.
+            if (length <= 360) {
+                identityImageView.setProgress(length);
+            }
+            // The countdown is stopped before setActivity and no further tick is posted, so the
+            // server is told once per countdown.
+            if (length >= 360) {
+                stopTimer();
+                setActivity();
+                return;
+            }
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
     /**
      * Set to url only during a login_ok reload. After that, the back button closes the screen
      * instead of stepping back through history.
@@ -240,8 +272,8 @@
         identityImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the countdown before leaving and passes the current length in degrees to
-                // the detail screen.
+                // Stops the countdown, dropping any tick already posted, before leaving and passes
+                // the current length in degrees to the detail screen.
                 stopTimer();
                 Intent intent = new Intent(_this, Activity_ArticleDetailHTML.class);
                 intent.putExtra("length", length);
@@ -333,51 +365,24 @@
      * 倒计时
      */
     public void setProgress() {
-        // Both fields being null means no countdown is running. stopTimer resets them, so this
-        // guard keeps at most one timer alive.
-        if (mTimer == null && mTask == null) {
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer runs on its own thread, so each view update is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            length += progressStep;
-                            // Only values up to 360 are drawn. When the step does not divide 360,
-                            // the last tick overshoots: step 7 draws 357, then reaches 364 and
-                            // stops without redrawing.
-                            if (length <= 360) {
-                                identityImageView.setProgress(length);
-                            }
-                            // The timer is stopped before setActivity, so the server is told once
-                            // per countdown.
-                            if (length >= 360) {
-                                stopTimer();
-                                setActivity();
-                            }
-                        }
-                    });
-                }
-            };
-            mTimer.schedule(mTask, 0, 100);
-        }
-    }
-
-    /**
-     * Cancels and clears both fields so setProgress can start a new countdown. It does nothing
-     * when no countdown is running.
+        // ticking false means no countdown is running. stopTimer clears it, so this guard keeps
+        // at most one tick chain alive.
+        if (!ticking) {
+            ticking = true;
+            // The first tick runs as soon as the main thread is free, and each later one is posted
+            // TICK_MILLIS after the previous one has run.
+            mHandler.post(mTick);
+        }
+    }
+
+    /**
+     * Removes any pending tick and clears ticking so setProgress can start a new countdown. It
+     * does nothing when no countdown is running.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
+        if (ticking) {
+            mHandler.removeCallbacks(mTick);
+            ticking = false;
         }
     }
 
@@ -493,7 +498,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the timer first keeps a tick from touching views after destruction. "close" is
+        // Stopping the countdown first removes any pending tick, so none touches views after
+        // destruction. "close" is
         // posted while this activity is still registered, and its handler ignores anything but
         // login_ok.
         stopTimer();
